The ad screen skips apps that are already installed only when it first opens. After that, the next and previous arrows step onto every page, so a user can land on an app they already have and be offered its download again. The arrows should wrap around as they do now, but pass over pages whose app is installed. If no other page qualifies, pressing an arrow should leave the current page showing.

On create, the activity moves the pager to the lowest-index app that is not installed, or closes if none exists. That care ends there. nextPage and previousPage only add or subtract one and wrap at the ends. With three apps where app 1 is installed, pressing next on page 0 today shows page 1, an app the screen itself refused to open on. The download button then sends the user to a store page for something they already have. The gap is in the arrows, not in the start-up logic.

I want one stepping routine that both arrows share, taking a direction of +1 or -1. It walks from the current page with wrap-around, using (page + direction + totalPages) % totalPages. It stops at the first page whose package isPackageExists does not find, and moves there with the same animated setCurrentItem(page, true) the arrows use today. The walk runs at most totalPages - 1 steps, so it checks every other page once and never comes back to the current one. If it finds nothing, it returns without moving. I also considered keeping the two wrap bodies and adding a skip loop to each. That would duplicate the modulo arithmetic twice with opposite signs. A shared helper keeps the forward and backward cases symmetric by construction, and nextPage and previousPage shrink to one call each. Their javadoc has to change too, because the current examples describe plain wrapping.

Examples with three pages. Current page 2, app 0 installed, next: the present code shows page 0. The new code checks 0, skips it, checks 1 and shows page 1. Current page 0, app 2 installed, previous: the present code shows page 2. The new code checks 2, then 1, and shows page 1. With no app installed, behaviour is unchanged: page 2 still goes forward to 0 and page 0 still goes back to 2.

Edge cases. With zero or one page the loop does not run, so nothing moves. That matches today, where a single page just calls setCurrentItem(0) on itself. If every other app is installed, the arrow now does nothing, where before it moved. That is the intended difference. The helper reads packages from LionsInterstitalAd.appslist but bounds the walk by the adapter's count. The adapter is built from that same list, so the two are probably equal. The current page itself may turn out to be installed if the user installed it from the store and came back. That does not matter, because the walk only looks at other pages. Swiping the pager by hand still reaches every page. This task covers only the arrows.

A test should build the activity with three apps, mark app 1 as installed, and click next from page 0, expecting page 2. A second case marks every app but the current one installed and expects the current item to stay the same after clicking either arrow. A third case keeps nothing installed and checks that the existing wrap from 2 to 0 and from 0 to 2 still holds.

@@ -99,6 +99,24 @@
 		return found;
 	}
 
+	/**
+	 * Steps from the current page by direction (1 or -1), wrapping around, and shows the first
+	 * page whose app is not installed. If every other page is installed, the pager stays put.
+	 */
+	private void stepPage(int direction) {
+		int totalPages = adPager.getAdapter().getCount();
+		int page = adPager.getCurrentItem();
+
+		for (int step = 1; step < totalPages; step++) {
+			page = (page + direction + totalPages) % totalPages;
+			if (!isPackageExists(LionsInterstitalAd.appslist.get(page)
+					.getPackage())) {
+				adPager.setCurrentItem(page, true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -145,30 +163,18 @@
 	}
 
 	/**
-	 * Wraps forward: with 3 pages, page 2 goes to page 0.
+	 * Wraps forward past installed apps: with 3 pages and none installed, page 2 goes to page 0;
+	 * with app 0 installed, page 2 goes to page 1.
 	 */
 	private void nextPage() {
-		int currentPage = adPager.getCurrentItem();
-		int totalPages = adPager.getAdapter().getCount();
-		int nextPage = currentPage + 1;
-
-		if (nextPage >= totalPages) {
-			nextPage = 0;
-		}
-		adPager.setCurrentItem(nextPage, true);
+		stepPage(1);
 	}
 
 	/**
-	 * Wraps backward: with 3 pages, page 0 goes to page 2.
+	 * Wraps backward past installed apps: with 3 pages and none installed, page 0 goes to page 2;
+	 * with app 2 installed, page 0 goes to page 1.
 	 */
 	private void previousPage() {
-		int currentPage = adPager.getCurrentItem();
-		int totalPages = adPager.getAdapter().getCount();
-		int previousPage = currentPage - 1;
-
-		if (previousPage < 0) {
-			previousPage = totalPages - 1;
-		}
-		adPager.setCurrentItem(previousPage, true);
+		stepPage(-1);
 	}
 }
